The outlined text field wrapper accepts a prefix in its longer form and an interaction source in both forms, but it silently ignores them. A caller who supplies a prefix gets a field without one, and a caller who supplies an interaction source never sees focus or press events on it.

Make both values reach the field. The defaults mask should decide about the interaction source as it does for the other numbered values. A null or masked-out source keeps the field's own default, while an unmasked object of another type should fail. Existing call signatures must stay as they are.

Both outlinedTextField forms are thin layers over the private field function, which makes the actual call to the material3 OutlinedTextField. The parameter list of field goes from trailingIcon straight to supportingText, and from minLines straight to colors. It therefore has no place for a prefix or an interaction source, and neither public form can hand one on. The longer form's call to field starts its second line with supportingText, and both forms end with minLines, colors, composer and defaults. Nothing warns the caller that a value has been lost.

The call inside composer.emit shows the same gap from the other side. After slot(trailingIcon) it passes two literal nulls, which land on the prefix and suffix parameters of OutlinedTextField, and then slot(supportingText). The interaction source is not mentioned at all, so the field always uses its own default. For a wrapper whose whole job is to forward a parameter list, dropping two accepted parameters is a real defect, even though the callers I know of in the food draft, onboarding and settings screens pass null for the prefix.

The fix is to carry both values through field. The prefix is a content slot like label or leadingIcon, so it goes through slot in the same way, and a null prefix gives the same null that OutlinedTextField receives today. Like the other slots, it does not consult the defaults mask. I keep that, because testing the mask for one slot only would make the prefix behave differently from its neighbours.

The interaction source needs more care. The class comment says that the mask is numbered in OutlinedTextField's own order, and the source follows minLines there, so its bit is 20. I apply the rule that modifier and textStyle already follow: if the bit is set or the value is null, the field's default applies, otherwise the caller's value does. I write that default as remember { MutableInteractionSource() } instead of passing null. Some material3 releases declare this parameter as non-null and others as nullable, and a remembered source is accepted by both. It also matches what the library does when the argument is left out.

The public parameter is declared as Any?, and I leave it so, because the signatures are what the Java and Kotlin callers compile against. The cast to MutableInteractionSource therefore happens inside field, and only when the bit is clear and the value is not null. An object of another type in that position would then throw a ClassCastException where it is ignored today. I considered a safe cast, but it would bring back the silent loss that I am trying to remove.

I also switch the OutlinedTextField call to named arguments. The smaller alternative is to replace the first of the two nulls with slot(prefix) and to add one named argument next to colors. That works, but a long positional list with anonymous nulls in the middle is exactly where a dropped parameter goes unnoticed. With names, each value sits beside its parameter, and suffix can simply be left to its default of null. The expressions for the existing arguments do not change. In the shorter form's call to field I name the two nulls for prefix and supportingText for the same reason.

Take a call to the longer form with a prefix slot that draws "kg", a source named source, and a mask in which bit 20 is clear. Under the present lines OutlinedTextField gets null for the prefix and no source, so nothing is drawn before the text and a collector on source.interactions receives nothing. Under the new lines it gets slot(prefix) and source itself, so "kg" appears and focus events arrive at the caller's collector.

Now take a call with prefix null, interactionSource null, singleLine true, and maxLines and minLines both 0 with bits 18 and 19 set. Today single is true if bit 17 is clear, so maxLines becomes 1 and minLines becomes 1, with no prefix. The new lines compute the same 1 and 1, pass a null prefix and let the field remember its own source. The result is also the same when a non-null source comes with bit 20 set, since the mask wins.

A Compose UI test should pin down that a prefix given to the longer form is displayed, and that focusing the field emits a focus interaction on a supplied source, once for each form. Further cases should check that a source is left untouched when bit 20 is set, and that a field with null for both values still renders and accepts input. The class comment also has to change: it must list 20 for interactionSource, include the source among the values that may be null, and say that suffix and shape belong to neither form.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
@@ -19,7 +21,8 @@
  * parameter list), composer, changed flags and Compose's defaults mask, numbered in
  * OutlinedTextField's own order (2 modifier, 3 enabled, 4 readOnly, 5 textStyle, 13 isError,
  * 14 visualTransformation, 15 keyboardOptions, 16 keyboardActions, 17 singleLine, 18 maxLines,
- * 19 minLines); a null slot, style, option or colours keeps the field's own default.
+ * 19 minLines, 20 interactionSource); a null slot, style, option, interaction source or colours keeps
+ * the field's own default. Suffix and shape are in neither form and always keep theirs.
  */
 object TextFields {
     @Suppress("UNCHECKED_CAST")
@@ -28,22 +31,36 @@
 
     private fun field(
         value: String, onValueChange: Function1<String, Unit>, modifier: Modifier?, enabled: Boolean, readOnly: Boolean,
-        textStyle: TextStyle?, label: Any?, placeholder: Any?, leadingIcon: Any?, trailingIcon: Any?, supportingText: Any?,
-        isError: Boolean, visualTransformation: VisualTransformation?, keyboardOptions: KeyboardOptions?,
-        keyboardActions: KeyboardActions?, singleLine: Boolean, maxLines: Int, minLines: Int, colors: TextFieldColors?,
-        composer: Composer, defaults: Int,
+        textStyle: TextStyle?, label: Any?, placeholder: Any?, leadingIcon: Any?, trailingIcon: Any?, prefix: Any?,
+        supportingText: Any?, isError: Boolean, visualTransformation: VisualTransformation?, keyboardOptions: KeyboardOptions?,
+        keyboardActions: KeyboardActions?, singleLine: Boolean, maxLines: Int, minLines: Int, interactionSource: Any?,
+        colors: TextFieldColors?, composer: Composer, defaults: Int,
     ) {
         fun d(bit: Int) = defaults and (1 shl bit) != 0
         composer.emit {
             val single = !d(17) && singleLine
             OutlinedTextField(
-                value, onValueChange, if (d(2) || modifier == null) Modifier else modifier, d(3) || enabled, !d(4) && readOnly,
-                if (d(5) || textStyle == null) LocalTextStyle.current else textStyle,
-                slot(label), slot(placeholder), slot(leadingIcon), slot(trailingIcon), null, null, slot(supportingText),
-                !d(13) && isError, if (d(14) || visualTransformation == null) VisualTransformation.None else visualTransformation,
-                if (d(15) || keyboardOptions == null) KeyboardOptions.Default else keyboardOptions,
-                if (d(16) || keyboardActions == null) KeyboardActions.Default else keyboardActions,
-                single, if (d(18)) (if (single) 1 else Int.MAX_VALUE) else maxLines, if (d(19)) 1 else minLines,
+                value = value,
+                onValueChange = onValueChange,
+                modifier = if (d(2) || modifier == null) Modifier else modifier,
+                enabled = d(3) || enabled,
+                readOnly = !d(4) && readOnly,
+                textStyle = if (d(5) || textStyle == null) LocalTextStyle.current else textStyle,
+                label = slot(label),
+                placeholder = slot(placeholder),
+                leadingIcon = slot(leadingIcon),
+                trailingIcon = slot(trailingIcon),
+                prefix = slot(prefix),
+                supportingText = slot(supportingText),
+                isError = !d(13) && isError,
+                visualTransformation = if (d(14) || visualTransformation == null) VisualTransformation.None else visualTransformation,
+                keyboardOptions = if (d(15) || keyboardOptions == null) KeyboardOptions.Default else keyboardOptions,
+                keyboardActions = if (d(16) || keyboardActions == null) KeyboardActions.Default else keyboardActions,
+                singleLine = single,
+                maxLines = if (d(18)) (if (single) 1 else Int.MAX_VALUE) else maxLines,
+                minLines = if (d(19)) 1 else minLines,
+                interactionSource = if (d(20) || interactionSource == null) remember { MutableInteractionSource() }
+                    else interactionSource as MutableInteractionSource,
                 colors = colors ?: OutlinedTextFieldDefaults.colors(),
             )
         }
@@ -58,8 +75,8 @@
         keyboardActions: KeyboardActions?, singleLine: Boolean, maxLines: Int, minLines: Int, interactionSource: Any?,
         colors: TextFieldColors?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) = field(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon,
-        supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, colors,
-        composer, defaults)
+        prefix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
+        interactionSource, colors, composer, defaults)
 
     /** (value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, colors). */
     @JvmStatic
@@ -70,8 +87,8 @@
         singleLine: Boolean, maxLines: Int, minLines: Int, interactionSource: Any?, colors: TextFieldColors?,
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) = field(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon,
-        null, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, colors,
-        composer, defaults)
+        prefix = null, supportingText = null, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine,
+        maxLines, minLines, interactionSource, colors, composer, defaults)
 
     /** KeyboardOptions(keyboardType = KeyboardType(type)): the UI files' `new X(type, 123)` (mask 123 keeps every other option's default). */
     @JvmStatic
